When a refresh of the released farming orders fails, the list is hidden behind the empty view, but pulling up afterwards still asks for the page after the last one loaded before the failure. That skips the first rows, possibly for a different filter. After a failed refresh, pulling up should start again from the first page and replace the old rows, so users can recover properly.

The load-more listener always requests page + 1 and always passes false for the refresh flag. The page field only records what onSuccess last did: its own comment says that nothing else advances or resets it. onError, on a failed refresh, shows mEmptyLl and hides mRv, yet leaves page alone. The screen then says that nothing is loaded while the counter still claims several pages are, and the next pull-up believes the counter.

Take a user who has loaded three pages and then refreshes while the network is down. The list disappears and page stays 3. Once the connection is back, a pull-up calls getData(4, 10, state, false) today, so pages 1 to 3 are never fetched again, and the result counts as a continuation of rows the user can no longer see. Probably the list also stays hidden, since switching the views back looks like the job of the refresh path; that still has to be checked in onSuccess. It is worse if the refresh came from a filter change: state then holds the new filter, and its page 4 would join rows from the old one.

I want page to tell the truth, so 0 will mean that no page is currently loaded. A failed refresh sets it to 0, and the load-more listener passes page == 0 as the refresh flag. In the same example the pull-up becomes getData(1, 10, state, true): the first page for the current filter, handled as a refresh, so onSuccess replaces the list and puts page back to 1. The following pull-up is getData(2, 10, state, false), as usual. The field also starts at 0, because nothing is loaded before the first answer arrives.

Sending page 1 with the flag still false would not be enough, as the rows would be appended to the stale ones. Clearing the adapter in onError and teaching the append path to reveal the list could work, but it would duplicate what a refresh result already does. A separate boolean for the failure would be a second piece of state to keep in step with page. Restoring the old rows after a failure is a different behaviour from the empty view chosen here, so I leave that alone.

If the recovery pull-up fails too, onError receives true, page stays 0 and another pull-up tries page 1 again. An ordinary failed load-more arrives with false, so it must not touch page: from page 2, a retry still asks for 3. Both finish calls in onError run regardless of the flag, so the footer stops even though the request counts as a refresh. MineReleaseActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down the arguments to getData after a failed refresh from page 3, then after a successful recovery, and after a failed ordinary load-more.

@@ -47,10 +47,11 @@
     private ReleaseFarmerAdapter mAdapter;
 
     /**
-     * The last page loaded successfully. Load-more requests page + 1, and only onSuccess advances
-     * or resets this value.
+     * The last page loaded successfully, or 0 while no page is loaded: before the first result and
+     * after a failed refresh. Load-more requests page + 1. onSuccess advances this value or sets it
+     * to 1, and onError sets it to 0 when a refresh fails.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     /**
      * The filter code sent with each request: 0 for the all tab, 1 to 4 for the other tabs as
@@ -113,11 +114,16 @@
             mRefresh.autoRefresh();
         });
         // A refresh always requests page 1 and is flagged as a refresh, so onSuccess replaces the
-        // list. The page field is reset only when that request succeeds.
+        // list. The page field becomes 1 when that request succeeds and 0 when it fails.
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getData(1, pageSize, state, true));
         // Load-more asks for the page after the last one loaded. With page 2 it requests 3, and
-        // page becomes 3 only if that result has rows.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, state, false));
+        // page becomes 3 only if that result has rows. With page 0 there is nothing valid to
+        // append to, so it requests page 1 flagged as a refresh, and the result replaces any rows
+        // left over from before the failure.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            boolean nothingLoaded = page == 0;
+            mPresenter.getData(page + 1, pageSize, state, nothingLoaded);
+        });
         // A row tap opens the detail screen that matches the item's service type: 0 car, 1 work, 2
         // driver, 3 other.
         mAdapter.setListener((position, data) -> {
@@ -275,6 +281,9 @@
         // A failed refresh hides the list behind the empty view, while a failed load-more keeps
         // the rows already shown. In both cases the message appears as an error toast.
         if (isRefresh) {
+            // The hidden rows may belong to another filter, so the next load-more must start over
+            // from page 1 instead of continuing after them.
+            page = 0;
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
